When the fiscal data of a closing row cannot be built, the error does not help find the cause. An amount that cannot be converted is not turned into ExcecaoErroCAD at all, so the caller gets a bare runtime exception that names no field. Database errors do arrive as ExcecaoErroCAD, but always with the same fixed text.

An unusable amount should be reported as ExcecaoErroCAD, saying which field, which column and what value was found. The message for any failure should also carry the underlying detail after the present text. Rows that load today must give the same result.

criaDadosFiscais takes six amounts as strings and hands each one straight to the CSIBigDecimal constructor: Valor_Total_Notas, Valor_Venda_Bruta, Gt_Dia, Gt_Dia_Anterior, Valor_Total_Cancelado_Dia and Valor_Total_Desconto_Dia. The only catch on that work is for SQLException. A failed conversion is not a database error, so whatever unchecked exception the constructor raises goes past the catch and out of a method whose signature promises ExcecaoErroCAD. MontadorTransFZ passes the result of this call directly into setDadosFiscais, so the raw exception surfaces there with nothing to say that fiscal data was being read.

The second weakness is the text. Every SQLException ends up as "erro na criacao dos dados fiscais", whatever went wrong. The cause is attached, but anyone who only sees the message learns nothing about the field. Because the columns are read by position, a shifted query is a plausible way to get a serial number or a series where an amount is expected, and that is exactly when the field name, the position and the offending text are worth having together.

I want one private method, leValor, that reads the column, converts it and describes a failure. The alternative is to add a catch for runtime exceptions beside the existing one, but at that point the method no longer knows which of the six amounts was being handled, and it would also relabel programming errors in the setters as bad data. Keeping the guarded region down to the constructor call avoids both. The getString call stays outside that region, so a driver failure while reading keeps its own SQLException and is not misreported as an invalid value.

leValor reports the failure as a SQLException with the conversion error as its cause. It is not strictly a database error, but it lets the existing catch remain the single place where ExcecaoErroCAD is built, and that catch already hands a SQLException to ExcecaoLocal. I do not have to assume that ExcecaoLocal accepts any other exception type. I set the cause with initCause, so the original conversion error is still reachable at the bottom of the chain.

Inside leValor I catch RuntimeException rather than only NumberFormatException. I have not confirmed what CSIBigDecimal does with a null string; it probably behaves like BigDecimal and throws a NullPointerException, but it may accept null. By letting the constructor decide, a null that works today keeps working, and a null that fails is reported as nulo. Testing for null beforehand would risk rejecting rows that currently load. Text values are put in quotes in the message, so an empty or blank string is visible and cannot be confused with null.

Take a row whose Valor_Total_Notas holds "abc". Under the present lines the constructor most likely throws a NumberFormatException, which leaves the method untouched. Under the new lines the caller gets an ExcecaoErroCAD whose inner ExcecaoLocal is given "erro na criacao dos dados fiscais: valor invalido em Valor_Total_Notas (coluna N): 'abc'", where N is the position held by that variable. With "10.50" in the same column, both versions pass an equal CSIBigDecimal to setTotalValorNotas.

The catch now appends sqle.getMessage() to the fixed text. That changes the message for ordinary driver errors as well, which is intended, and the old wording stays as the prefix. Code that compares the whole text for equality would notice, so that is worth a search before merging. A driver exception without a message would produce a trailing "null", which is ugly but harmless, since the cause is still attached. The integer and plain string reads keep going directly to the ResultSet; their failures are already SQLExceptions and now show the driver's own explanation.

A test should feed a row with a non-numeric amount in each of the six columns in turn and check that ExcecaoErroCAD comes out, with the matching field name, position and value in the inner message, since a copied label is the easiest mistake here. It should also pin a valid row, to show that the amounts still land in the same setters, and a getString that throws SQLException, to show that the driver's message follows the old prefix. A null amount deserves a case too, once the constructor's behaviour is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Builds a DadosFiscaisComNumeroSerieECF, with its DadosNotasFiscais, from one row of a ResultSet,
  * reading each field by column position rather than by name. Only the first row is consumed, an
- * empty result yields null, and any SQLException is wrapped in ExcecaoErroCAD. Callers share one
- * instance obtained through getMyInstance.
+ * empty result yields null, and any SQLException is wrapped in ExcecaoErroCAD. An amount that cannot
+ * be converted is reported the same way, with its field, column and value in the message. Callers
+ * share one instance obtained through getMyInstance.
  */
 package com.fensaro.services.dal.relacional.transacoes.handlers.transSaidaOperadorFZ;
 
@@ -32,7 +33,11 @@
 	}
 	
 	/**
-	 * Fábrica de objetos DadosFiscais.	
+	 * Fábrica de objetos DadosFiscais.
+	 * 
+	 * @param resDadosFiscais resultSet posicionado antes da primeira linha.
+	 * @return os dados fiscais da primeira linha, ou null se não houver linha.
+	 * @throws ExcecaoErroCAD se a leitura falhar ou se algum valor não puder ser convertido.
 	 */
 	public DadosFiscais criaDadosFiscais( ResultSet resDadosFiscais) throws ExcecaoErroCAD
 	{
@@ -74,19 +79,19 @@
 				dadosNotasFiscais.setNotaFinal( resDadosFiscais.getString(NF_Final));
 				dadosNotasFiscais.setNotaInicial( resDadosFiscais.getString(NF_Inicial));
 				dadosNotasFiscais.setSerie( resDadosFiscais.getString(Serie_NF));
-				dadosNotasFiscais.setTotalValorNotas(new CSIBigDecimal(resDadosFiscais.getString(Valor_Total_Notas)));				
+				dadosNotasFiscais.setTotalValorNotas(leValor(resDadosFiscais, Valor_Total_Notas, "Valor_Total_Notas"));
 				dadosFiscais.setDadosNotasFiscaisDia(dadosNotasFiscais);
 
-				dadosFiscais.setVendaBruta(new CSIBigDecimal(resDadosFiscais.getString(Valor_Venda_Bruta)));
+				dadosFiscais.setVendaBruta(leValor(resDadosFiscais, Valor_Venda_Bruta, "Valor_Venda_Bruta"));
 				dadosFiscais.setCancelamentosDia(resDadosFiscais.getInt(Qtd_Cancelamentos_Dia));									
 				dadosFiscais.setCupomFinalDia(resDadosFiscais.getString(Cupom_Final_Dia));									
 				dadosFiscais.setCupomInicioDia(resDadosFiscais.getString(Cupom_Inicial_Dia));									
 				dadosFiscais.setEstouroGtDia( resDadosFiscais.getInt(Estouro_Gt_Dia));									
-				dadosFiscais.setGtDia(new CSIBigDecimal(resDadosFiscais.getString(Gt_Dia)));									
-				dadosFiscais.setGtDiaAnterior(new CSIBigDecimal(resDadosFiscais.getString(Gt_Dia_Anterior)));									
+				dadosFiscais.setGtDia(leValor(resDadosFiscais, Gt_Dia, "Gt_Dia"));
+				dadosFiscais.setGtDiaAnterior(leValor(resDadosFiscais, Gt_Dia_Anterior, "Gt_Dia_Anterior"));
 				dadosFiscais.setQtdeReducoesDia(resDadosFiscais.getInt(Qtd_Reducoes_Dia));									
-				dadosFiscais.setTotalValorCancelado(new CSIBigDecimal(resDadosFiscais.getString(Valor_Total_Cancelado_Dia)));									
-				dadosFiscais.setTotalValorDescontoDia(new CSIBigDecimal(resDadosFiscais.getString(Valor_Total_Desconto_Dia)));									
+				dadosFiscais.setTotalValorCancelado(leValor(resDadosFiscais, Valor_Total_Cancelado_Dia, "Valor_Total_Cancelado_Dia"));
+				dadosFiscais.setTotalValorDescontoDia(leValor(resDadosFiscais, Valor_Total_Desconto_Dia, "Valor_Total_Desconto_Dia"));
 
 				//Recebe numero de serie do ECF a partir do resultSet.
 				dadosFiscais.setNumeroSerieECF(resDadosFiscais.getString(numeroSerieECF));
@@ -99,7 +104,28 @@
 		}
 		catch (SQLException sqle)
 		{
-			throw new ExcecaoErroCAD(new ExcecaoLocal("erro na criacao dos dados fiscais", sqle));
+			throw new ExcecaoErroCAD(new ExcecaoLocal("erro na criacao dos dados fiscais: " + sqle.getMessage(), sqle));
+		}
+	}
+
+	/**
+	 * Lê um valor monetário do resultSet, identificando o campo se ele não puder ser convertido.
+	 */
+	private CSIBigDecimal leValor( ResultSet resDadosFiscais, int coluna, String campo) throws SQLException
+	{
+		String texto = resDadosFiscais.getString(coluna);
+		try
+		{
+			return new CSIBigDecimal(texto);
+		}
+		catch (RuntimeException re)
+		{
+			// Raised as SQLException so that criaDadosFiscais wraps it like any other read failure.
+			String valor = (texto == null) ? "nulo" : "'" + texto + "'";
+			SQLException sqle = new SQLException(
+				"valor invalido em " + campo + " (coluna " + coluna + "): " + valor);
+			sqle.initCause(re);
+			throw sqle;
 		}
 	}
 
